When a step of the Record tab test goes wrong, the failure says almost nothing about why. A view missing from a layout shows up as a bare NullPointerException. A boot that lands on the wrong screen shows up as a ClassCastException. The value and target checks fail with no explanation, or with just the raw target text. The meter test check crashes if no intent was started. Each failure should name the view, screen or expectation that broke, so a red run can be understood without a debugger. No check may be loosened.

The test drives the real app through several screens, so the failures that matter are the ones where the app is not where the test assumes it is. Today every lookup outside the wait on the record view is a raw `findViewById` followed straight away by a call or a cast. Examples are `main.findViewById(R.id.tv_add_data).performClick()`, the double lookup into `data_oper_value` and then `data_value`, and the `TextView` casts for `tv_sugar_target` and `tv_suggest`. If a layout id is renamed or a screen inflates a different layout, each of these throws a NullPointerException. The exception names neither the view nor the screen, so someone reading the report has to match line numbers back to ids.

Boot has the same weakness. `setUp` casts the result of `StartSupport.open(StartSupport.boot())` straight to `MainActivity`. If the privacy or version settings stored before boot stop being enough and the app opens some other screen first, the failure is a ClassCastException from `setUp`. It does not say that boot opened, for example, an agreement screen instead of the main one. I want that case reported by the class name of what actually opened, or as "no screen" when nothing did. So I hold the result as a plain `Object`, assert it is a `MainActivity` with a message built from its class name, and only then cast. Using `Object` keeps this safe whatever supertype `open` is declared to return.

For the lookups, the code already suggests two options: a null check written out at each call site, or one small helper. I go with a private static generic helper, `find(Activity, int, String)`. It calls `findViewById`, asserts non-null with a message of the form "<name> is missing from <screen simple name>", and returns the view cast to the caller's type. Writing the check out every time would repeat the same three lines at seven places and bury the test steps. The helper keeps each step on one line and still lets `DataValueView` and `TextView` come back typed through target inference. The unchecked cast sits in one spot under `@SuppressWarnings`. It needs `android.view.View` and a static `assertNotNull` import.

The nested value field cannot go through the helper, because it is found on a `View`, not on an `Activity`. I find the outer value view with `find` and look up `data_value` on it. I assert that lookup separately with its own message, so a missing inner field is told apart from a missing outer view.

Inside the polling lambda that waits for the record view, I keep the existing null-tolerant condition. A null there simply means "not yet". Failing from inside the lambda would turn a normal wait into an error. Only after `run` returns do I fetch the view through `find`.

The assertions themselves gain messages, without any change to what they compare. The value check stays at 15.0 with delta 0.05 and now says that typed 270 should show as 15.0. Today, a view that reported 14.0 would fail with "expected:<15.0> but was:<14.0>" and nothing else. With the new lines the same failure leads with "typed 270 should show as 15.0 on the record view". The target check keeps the pattern `.*\d~\d.*`. Its message changes from the bare text to one that names the expected shape and quotes the actual text. A target of "4 - 7" used to fail with just "4 - 7". Now it fails with "target should have the shape digit~digit but was "4 - 7"", which also shows any leading or trailing whitespace.

The suggestion step today only calls `StartSupport.run` and asserts nothing afterwards. If `run` returns on a timeout rather than failing, which I still have to check, an empty suggestion would pass silently. So I find `tv_suggest` once, wait on its text as before, and then assert explicitly that the text is non-empty, with a message tying the failure to the saved 270. This only sharpens the test. When the condition already held, the extra assertion passes trivially. The lambda captures the found view, which is effectively final.

In the meter test case, `StartSupport.nextScreen()` may probably return null when the click started nothing. An implicit intent can also lack a component. Either case currently ends in a NullPointerException on `test.getComponent().getClassName()`. I assert both in turn: first that an intent exists, then that it names a component, with the intent itself in the message. The class name check and the `manual_test` check stay the same comparisons, each with a message saying which screen or extra was wrong. The click on `ll_device_test` also goes through `find`, so a missing entry view is named.

No test is removed and no expected value, tolerance or pattern changes. The comments above the checks still describe them accurately, including the one saying the target is checked only for its shape. The helper is private to this class, so nothing outside depends on it.

@@ -7,10 +7,12 @@
 package com.mirelor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,30 +43,43 @@
         // in place.
         settings.setVersionCode(7);
         settings.setUserAgreePrivacyPolicy("", true);
-        main = (MainActivity) StartSupport.open(StartSupport.boot());
+        Object opened = StartSupport.open(StartSupport.boot());
+        // Boot should land on the main screen; anything else is reported by name rather than as a
+        // bare ClassCastException.
+        assertTrue("boot opened " + (opened == null ? "no screen" : opened.getClass().getName())
+                + " instead of " + MainActivity.class.getName(), opened instanceof MainActivity);
+        main = (MainActivity) opened;
     }
 
     @Test
     public void recordedReadingShowsWithItsTargetAndSuggestion() throws Exception {
-        main.findViewById(R.id.tv_add_data).performClick();
+        find(main, R.id.tv_add_data, "add data button").performClick();
         // Clicking add data starts the data operation screen; run returns it once it appears.
         Activity add = StartSupport.run(main, a -> a instanceof DataOperationActivity);
-        ((EditText) add.findViewById(R.id.data_oper_value).findViewById(R.id.data_value)).setText("270");
+        View valueView = find(add, R.id.data_oper_value, "value view");
+        View valueField = valueView.findViewById(R.id.data_value);
+        assertNotNull("value view has no data_value field to type into", valueField);
+        ((EditText) valueField).setText("270");
         // The value 270 was typed into the nested data_value field of the value view before
         // saving.
-        add.findViewById(R.id.data_operation_save).performClick();
+        find(add, R.id.data_operation_save, "save button").performClick();
         // After saving, the main screen's record view updates later, so the test waits for a
         // positive value there.
         StartSupport.run(add, a -> main.findViewById(R.id.record_havedata_guess_datavalueview) != null
                 && ((DataValueView) main.findViewById(R.id.record_havedata_guess_datavalueview)).getValue() > 0);
         // The typed 270 is displayed as 15.0 within 0.05, so the view converts the entry rather
         // than echoing it.
-        assertEquals(15.0f, ((DataValueView) main.findViewById(R.id.record_havedata_guess_datavalueview)).getValue(), 0.05f);
-        String target = ((TextView) main.findViewById(R.id.tv_sugar_target)).getText().toString();
+        DataValueView record = find(main, R.id.record_havedata_guess_datavalueview, "record value view");
+        assertEquals("typed 270 should show as 15.0 on the record view", 15.0f, record.getValue(), 0.05f);
+        TextView targetView = find(main, R.id.tv_sugar_target, "sugar target");
+        String target = targetView.getText().toString();
         // The target is checked only for the shape digit~digit, not for its values.
-        assertTrue(target, target.matches(".*\\d~\\d.*"));
+        assertTrue("target should have the shape digit~digit but was \"" + target + "\"",
+                target.matches(".*\\d~\\d.*"));
         // The suggestion for the reading follows (a guest's reading this high is told it is too high).
-        StartSupport.run(main, a -> ((TextView) main.findViewById(R.id.tv_suggest)).getText().length() > 0);
+        TextView suggest = find(main, R.id.tv_suggest, "suggestion");
+        StartSupport.run(main, a -> suggest.getText().length() > 0);
+        assertTrue("suggestion stayed empty after saving 270", suggest.getText().length() > 0);
     }
 
     /**
@@ -73,9 +88,20 @@
      */
     @Test
     public void meterTestOpensTheTestScreen() throws Exception {
-        main.findViewById(R.id.ll_device_test).performClick();
+        find(main, R.id.ll_device_test, "meter test entry").performClick();
         Intent test = StartSupport.nextScreen();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        assertTrue(test.getBooleanExtra("manual_test", false));
+        assertNotNull("meter test click started no screen", test);
+        assertNotNull("meter test intent names no component: " + test, test.getComponent());
+        assertEquals("meter test click opened the wrong screen",
+                TestActivity.class.getName(), test.getComponent().getClassName());
+        assertTrue("meter test intent lacks manual_test=true", test.getBooleanExtra("manual_test", false));
+    }
+
+    /** Finds a view on the screen, failing with its name and the screen when the layout lacks it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        return (T) view;
     }
 }
